When the login page is showing, the device back key does nothing useful for it. The page has no back handling of its own, so the press goes to the underlying activity: the user cannot step back to the previous login page, and the overlay cannot be dismissed the way people expect. Pressing back should step back through the pages of the current login attempt. On the first page of that attempt, it should close the login page exactly as the close button does, reporting the same cancelled state to native code. It must never step back into pages left over from an earlier attempt.

Right now OpenWeb inflates the yahoo layout once and attaches it full size over the activity with addContentView. Later calls just make it visible again and load the freshly formatted YAHOO_URL. The overlay can go away in exactly two ways. The ImageButton click listener hides the keyboard, sets the view GONE, calls SetConnectionState(2) and hideNavigation. CloseWeb does the same hide steps but calls LoginFinish with the session string. Nothing registers for key events on the WebView or the button.

So a back press while the login page is up reaches neither of them. It goes up to the activity's own handling, which is probably the default one: finishing or backgrounding the game while a login form sits on top of it. The WebView's own page history is never used either. A user who follows a link inside the login flow, such as a help or account-recovery page, has no way back except starting over. Because of this the overlay feels stuck, and that is a real gap in this class's job of showing a login page over the activity.

The behaviour I want is the usual one for an in-app browser pane. If there is an earlier page in this login attempt, back goes to it. If there is none, back cancels the login as if the close button had been pressed, so native code gets SetConnectionState(2) as it does today from the button. I don't want a new connection state for it. From the game's point of view, closing with back and closing with the button are the same user intent.

The obvious tool is WebView.canGoBack together with goBack. On its own it is wrong here, because the view is reused across attempts. After one login completes through CloseWeb, the WebView still holds its whole history: the login page, the redirect target, and so on. The next OpenWeb calls loadUrl on the same view, which appends the new page to that list. A plain canGoBack check would then let back walk into the previous session's pages, possibly the post-login redirect page, and YahooWeb would probably treat that as a return redirect and fire CloseWeb with a stale value. I could call clearHistory before loading, but clearHistory keeps the current entry, and at that moment the current entry is the old page, so the problem stays one step away.

Instead I record where each attempt starts. Loading a URL drops forward entries and puts the new page right after the current one. So just before loadUrl, the new page's index will be copyBackForwardList().getCurrentIndex() + 1. An empty list reports -1, which gives 0 on first use. I store that in a new private static, m_sessionStartIndex, through a small markSessionStart helper that both the creation branch and the reuse branch of OpenWeb call right before their loadUrl. The back handler then steps back only while the current index is strictly greater than that mark (and canGoBack agrees). Otherwise it cancels.

To make the cases concrete: on the first OpenWeb the list is empty, so the mark is 0. The login page loads at index 0. If the user follows a link, the current index becomes 1. The first back press sees 1 > 0 and calls goBack. The second sees 0, which is not greater than 0, and cancels, so native code receives SetConnectionState(2). Today both presses would go straight to the activity. Now take a second attempt after the first one ended with the view at index 3. markSessionStart sets the mark to 4. Until the new page commits, the current index is still 3, so back cancels. Once it commits at 4, back still cancels, because 4 is not greater than 4. The pages at 0 to 3 stay out of reach, which is exactly what I want.

For dispatch I use a View.OnKeyListener rather than asking the activity to forward onBackPressed. The activity belongs to the wider program, and a new public entry point would need every host to wire it up. A key listener on the WebView gets the event whenever the WebView has focus, which is the normal state while the user is on the page. The listener consumes both the press and the release of KEYCODE_BACK so the activity never sees half of the gesture. It acts only on ACTION_UP and ignores cancelled events, so one physical press produces exactly one step. When the soft keyboard is open, the IME consumes the first back itself and closes, which is fine.

Focus has to be handled too. After inflation and addContentView, and again after the reuse branch makes the view VISIBLE, I call requestFocus on the WebView. Otherwise the first back press may land on whatever the activity had focused. The ImageButton can also take focus, for example with a D-pad, so I give it the same listener. A back press while the button is focused then still behaves consistently. The listener returns false at once if the key is not back, if web is null, or if web is not VISIBLE. A GONE overlay should never swallow back presses meant for the game.

The close path now exists in three places: the button, the back key, and CloseWeb. So I pull the shared steps into two private helpers. hideWeb hides the keyboard using the view's window token and sets web GONE. It carries the remark that the view stays attached for reuse, which was an inline comment in the click handler. CancelWeb calls hideWeb, then SetConnectionState(2) and hideNavigation. That is exactly the old click-handler body in the same order. The click handler still posts to the UI thread through runOnUiThread and simply calls CancelWeb inside. The key listener already runs on the UI thread and calls it directly. CloseWeb keeps its own order: hide, LoginFinish(SessionID), then hideNavigation. It just uses hideWeb for the first part, and its remark about relying on OpenWeb having created web stays next to that call.

None of this changes what callers pass or receive. Init, OpenWeb, Logout and CloseWeb keep their signatures, and YahooWeb's calls to CloseWeb with a value or an empty string still end in LoginFinish with that string after the view is hidden. The native calls stay LoginFinish and SetConnectionState with the same arguments and from the same thread. YAHOO_URL is still built and stored the same way. Logout is untouched.

The new code needs two imports: android.view.KeyEvent for the key codes and actions, and android.webkit.WebBackForwardList for reading the history index. Both are platform classes, in the same packages the file already imports from. The header comment also has to mention the back key, since it currently lists only the close button and CloseWeb as the ways the page closes.

A few edge cases remain. A server-side redirect during the first load usually replaces the entry instead of adding one, so the mark still points at the visible page. A redirect done by script may add an entry, and in that case one back press returns to the redirecting page, which immediately moves forward again. That is the usual browser behaviour and no worse than a plain goBack. If OpenWeb is called while the overlay is already visible, the mark moves to the new page, and back from it cancels rather than returning to the half-finished earlier page. I think that is the right reading of "current attempt".

A test should pin down several things. With a fresh view, a single back release produces SetConnectionState(2) and leaves the overlay GONE. After loading a second page in the same attempt, the first back release navigates instead of cancelling, and the second one cancels. After a completed attempt and a new OpenWeb, back cancels instead of revealing the previous session's pages. A back press while the overlay is GONE is not consumed. Finally, the existing sequence of LoginFinish calls followed by SetConnectionState(2) for the button must stay exactly as it is now.

@@ -5,7 +5,9 @@
  * first use it inflates and attaches the web view; after that it only reshows and reloads it. The
  * close button reports connection state 2, while CloseWeb, reached from YahooWeb on a return
  * redirect, passes the session string to LoginFinish; both hide the keyboard and re-hide the
- * system navigation.
+ * system navigation. While the page is shown, the back key steps back through the pages of the
+ * current login attempt and, once it reaches that attempt's first page, closes the page just like
+ * the close button does.
  */
 package com.fensaria.SocialCenter;
 
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,6 +39,11 @@
 	 */
 	static private View				web = null;
 	static private Activity 		m_currentActivity = null;
+	/**
+	 * Index in the web view's back/forward list of the page loaded by the latest OpenWeb; the back
+	 * key never steps back past it, so pages from earlier login attempts stay out of reach.
+	 */
+	static private int				m_sessionStartIndex = 0;
 
 	static public void Init(Activity currActivity){
 		m_currentActivity = currActivity;	
@@ -65,8 +74,10 @@
 					web = m_currentActivity.getLayoutInflater().inflate(R.layout.yahoo, null); 
 					WebView webView = ((WebView)web.findViewById(R.id.webView1));
 					webView.setWebViewClient(new YahooWeb());
+					markSessionStart(webView);
 					webView.loadUrl(YAHOO_URL);
 					webView.getSettings().setJavaScriptEnabled(true);
+					webView.setOnKeyListener(createBackKeyListener());
 
 					ImageButton img_btn = ((ImageButton)web.findViewById(R.id.imageButton1));
 					img_btn.setOnClickListener(new View.OnClickListener() {
@@ -78,27 +89,28 @@
 								@Override
 								public void run()
 								{
-									InputMethodManager mgr = (InputMethodManager)m_currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-									mgr.hideSoftInputFromWindow(web.getWindowToken(), 0);
-									// The view stays attached so the next OpenWeb can reuse it.
-									web.setVisibility(View.GONE);
-									SetConnectionState(2);
-									hideNavigation();
+									CancelWeb();
 								}
 							});
 
 						}
 					});
+					// The button can take focus too, so back behaves the same while it has it.
+					img_btn.setOnKeyListener(createBackKeyListener());
 
 					// Added over the activity's content at full size, so later calls take the else
 					// branch and reuse this view instead of stacking another.
 					m_currentActivity.addContentView(web, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+					// Focus lets the web view receive the back key before the activity does.
+					webView.requestFocus();
 				}
 				else
 				{
 					web.setVisibility(View.VISIBLE);
 					WebView webView = ((WebView)web.findViewById(R.id.webView1));
+					markSessionStart(webView);
 					webView.loadUrl(YAHOO_URL);
+					webView.requestFocus();
 				}
 			}
 		});		
@@ -132,15 +144,76 @@
 			@Override
 			public void run()
 			{
-				InputMethodManager mgr = (InputMethodManager)m_currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Relies on OpenWeb having created web, which holds when YahooWeb calls this from
 				// that view's page.
-				mgr.hideSoftInputFromWindow(web.getWindowToken(), 0);
-				web.setVisibility(View.GONE);
+				hideWeb();
 				Yahoo.LoginFinish(SessionID);
 				hideNavigation();
 			}
 		});
+	}
+
+	/**
+	 * Hides the keyboard and the login page. The view stays attached so the next OpenWeb can
+	 * reuse it. Must run on the UI thread.
+	 */
+	static private void hideWeb()
+	{
+		InputMethodManager mgr = (InputMethodManager)m_currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(web.getWindowToken(), 0);
+		web.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the login page without a session, as the close button does and as the back key does
+	 * on the first page of an attempt. Must run on the UI thread.
+	 */
+	static private void CancelWeb()
+	{
+		hideWeb();
+		SetConnectionState(2);
+		hideNavigation();
+	}
+
+	/**
+	 * Remembers where the page that OpenWeb is about to load will sit in the back/forward list.
+	 * Loading a URL drops any forward entries and appends the new page right after the current
+	 * one, so that is one past the current index, or 0 while the list is still empty.
+	 */
+	static private void markSessionStart(WebView webView)
+	{
+		WebBackForwardList history = webView.copyBackForwardList();
+		m_sessionStartIndex = history.getCurrentIndex() + 1;
+	}
+
+	/**
+	 * Builds the listener that gives the back key to the login page while it is shown: it steps
+	 * back through the pages of the current attempt and closes the page like the close button
+	 * once the attempt's first page is reached.
+	 */
+	static private View.OnKeyListener createBackKeyListener()
+	{
+		return new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || web == null || web.getVisibility() != View.VISIBLE)
+					return false;
+
+				// Both the press and the release are consumed so the activity never sees this back
+				// key, but the action runs only once, on release.
+				if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+					return true;
+
+				WebView webView = ((WebView)web.findViewById(R.id.webView1));
+				WebBackForwardList history = webView.copyBackForwardList();
+				if (history.getCurrentIndex() > m_sessionStartIndex && webView.canGoBack())
+					webView.goBack();
+				else
+					CancelWeb();
+				return true;
+			}
+		};
 	}
 
 	@SuppressLint("NewApi")
